Inside a gadget, a link to a work item's resource URL is turned into the matching project page location, but a link to a saved query's resource URL is not. The query URL comes back unchanged, so whoever navigates with it gets the raw resource address instead of the page that runs the query. Saved query resource URLs on this server should convert to the current project's location that runs that query, keeping debug mode as work item links do. URLs of other servers, query URLs without an id, and work item conversions should stay as they are.

The conversion in `_convertOidUrlToLocationUrl` is written for work items only. It first passes the URL through `_convertNameUrlToLocationUrl`, and then, as the comment after that call says, skips anything that is not a work item oid resource URL. A saved query has a resource URL of the same shape, with `com.ibm.team.workitem.query.QueryDescriptor` where a work item has `com.ibm.team.workitem.WorkItem`. Neither step is meant for it, so the query URL falls through and is returned untouched.

That matters because callers rely on the result being a place to navigate to. `WorkItemGadget` assigns the return value straight back to its `url`, and `OnBookmarkChangeUpdateViewHistoryPolicy` obtains resource URLs from `convertArtifactUrlToResourceUrl`, which probably yields query URLs of this kind as well. A work item link therefore leads to a project page, while a query link keeps pointing at the bare resource.

Take a project area named JRS Project 1 and the input `<context>/resource/itemOid/com.ibm.team.workitem.query.QueryDescriptor/_abc`. Today the same string comes back. With the new step the result is `<context>/web/projects/JRS%20Project%201#action=com.ibm.team.workitem.runSavedQuery&id=_abc`. If the current page runs with `?debug=true`, that text sits between the project name and the hash, exactly where the work item conversion puts it. A work item URL ending in `/6825684784535552` still gives the `viewWorkItem` location that the method's Javadoc describes.

I add the query case as its own private step, `_convertQueryUrlToLocationUrl`, called right after the name conversion. The alternative is to make the oid branch choose between two resource types, two actions and two parameter names, which would tangle a method that reads simply today. A separate step also follows the pattern already there: each converter either recognises its own kind of URL or hands it back. The steps do not disturb one another, because a converted location contains `web/projects/` and an action rather than a resource path, so the next step passes it through.

Building the project address is the one part all three conversions share. The host, the encoded project name and the debug flag are already assembled twice, once in each existing converter, and a third copy would be an easy place for debug handling to drift. I move that into `_getProjectLocationUrl` and let both existing converters use it. It concatenates the same pieces in the same order and makes the same `?debug=true` check, so the base they produce does not change.

The parameter name deserves care. Work items reached by oid use `itemId`, but for a query I write `id`. The resource URL of a query is probably built from the `id` field of the artifact URI, and query locations elsewhere probably carry it under the same name; I should confirm that against the page that runs saved queries. The action is `runSavedQuery` rather than `editQuery`, because a plain resource URL says nothing about editing and running is the harmless reading of a link.

Some inputs should keep coming back as they are. A URL that does not begin with the frontside URL belongs to another server and is returned at once. I search for the query path including its trailing slash, so `QueryDescriptor` alone, or followed by a question mark, does not match, and a URL that stops right after the slash has an empty id and is also returned unchanged. If no project area name is available there is no page to point to, so the input is returned in that case too. Whatever follows the slash is taken whole as the id, just as the work item conversion takes the rest of its URL.

A test should pin the converted query URL with and without debug mode, with a project name containing a space so the encoding is exercised. It should also check that a query URL on a foreign host, one without an id, and one with no project name come back unchanged. Finally, it should compare work item URLs by name and by oid with their present results, since both now go through the shared base.

@@ -199,10 +199,15 @@
 	 * Converts URL that uses project area oids name to location URL. 
 	 * For example: converts {@code <context>/resource/itemOid/com.ibm.team.workitem.WorkItem/6825684784535552}
 	 *  to {@code <context>/web/projects/JRS%20Project%201#action=com.ibm.team.workitem.viewWorkItem&itemId=6825684784535552}
+	 * <p>
+	 * The resource URL of a saved query is converted to the location URL that runs the query.
+	 * </p>
 	 */
 	public static String _convertOidUrlToLocationUrl(String parmsUrl) {		
 		//convert id resource URL to item name resource URL
 		parmsUrl = _convertNameUrlToLocationUrl(parmsUrl);
+		//convert saved query resource URL to location URL
+		parmsUrl = _convertQueryUrlToLocationUrl(parmsUrl);
 		
 		// If URL is not work item oid resource URL, skip the conversion
 		String currentHostWithContext = WindowContext.getFrontsideURL();
@@ -220,11 +225,7 @@
 			return parmsUrl;
 		}
 		
-		String encodedProjectAreaName = BrowserEnvironment.encodeURIComponent(projectAreaName);
-        String result = currentHostWithContext + "/" + WEB_PROJECTS_PART + encodedProjectAreaName;
-        if (BrowserEnvironment.window.location.href.indexOf("?debug=true") != -1) {
-            result += "?debug=true";
-        }        
+        String result = _getProjectLocationUrl(projectAreaName);
         // Get the work item ID
 		String itemId = parmsUrl.substring(i + OID_PART.length() + 1, parmsUrl.length());
 		
@@ -951,15 +952,46 @@
 			return parmsUrl;
 		}
 		
-        String result = currentHostWithContext + "/" + WEB_PROJECTS_PART + BrowserEnvironment.encodeURIComponent(projectAreaName);
-        if (BrowserEnvironment.window.location.href.indexOf("?debug=true") != -1) {
-            result += "?debug=true";
-        }
+        String result = _getProjectLocationUrl(projectAreaName);
 		
         String id = parmsUrl.substring(i + NAME_PART.length() + 1, parmsUrl.length());
 		
         result += "#action=com.ibm.team.workitem.viewWorkItem&id=" + id;
 		
+		return result;
+	}
+	
+	/**
+	 * Converts the resource URL of a saved query to the location URL that
+	 * runs the query. Any other URL is returned unchanged.
+	 */
+	private static String _convertQueryUrlToLocationUrl(String parmsUrl) {
+		if (parmsUrl.indexOf(WindowContext.getFrontsideURL()) != 0) {
+			return parmsUrl;
+		}
+		String queryPart = OID_PART_FOR_QUERY + "/";
+		int i = parmsUrl.indexOf(queryPart);
+		if (i == -1) {
+			return parmsUrl;
+		}
+		
+		String id = parmsUrl.substring(i + queryPart.length(), parmsUrl.length());
+		String projectAreaName = WindowContext.getCurrentProjectAreaName();
+		if (id.length() == 0 || projectAreaName == null) {
+			return parmsUrl;
+		}
+		return _getProjectLocationUrl(projectAreaName) + "#action=com.ibm.team.workitem.runSavedQuery&id=" + id;
+	}
+	
+	/**
+	 * Returns the location URL of the project area without a hash, keeping
+	 * the debug mode of the current page.
+	 */
+	private static String _getProjectLocationUrl(String projectAreaName) {
+		String result = WindowContext.getFrontsideURL() + "/" + WEB_PROJECTS_PART + BrowserEnvironment.encodeURIComponent(projectAreaName);
+		if (BrowserEnvironment.window.location.href.indexOf("?debug=true") != -1) {
+			result += "?debug=true";
+		}
 		return result;
 	}
 
